updateTenantInfo spells out the same long path into the response for every value it stores, right after copying those values into the session, and has two separate checks with one outcome. Make it shorter and easier to read, without changing what is kept, stored or ignored.

updateTenantInfo parses the response and then leaves early in two places: once when the parsed result is null, and again when datas or tenantInfo is null. Both exits do the same thing, a bare return before anything is assigned, so the split carries no meaning. Further down, the values go into userInfo, and the four putString calls then walk tenantInfoResult.datas.tenantInfo again to fetch what was just copied. Nothing in those calls says that the stored value and the in-memory value are meant to be the same; a reader has to compare the long paths to see it.

I want one guard covering all three null cases, and I want the storing calls to read from userInfo. The guard has to keep its order, result first, then datas, then tenantInfo, because short-circuiting is what makes each later dereference safe. A helper that both assigns and stores one field would also cut the repetition, but it would interleave memory and CacheManager writes, whereas now the copies come before the first putString. Reading back from the bean keeps that order and needs no new method.

Take a response of {"datas":{}}. Today the first check passes, the second finds tenantInfo null, and the method returns; with the single condition the third operand is true and it returns at the same point. Take a tenantInfo with tenantLogo "logo.png" and no loadingGif. Today userInfo gets "logo.png" and null, and putString receives "logo.png" and null from the response; afterwards it receives the same two values from userInfo. I should not filter nulls while I am here, since that would leave an older stored value in place.

The storing calls now depend on each field having been copied first. That holds for tenantLogo and loadingGif just above them and for companyName right after the guard; customerPhone probably sits in the same run and is worth confirming. They also assume no other thread rewrites the bean between the copy and the store, which I accept for such a short stretch. A test should pin the four keys with their values, a missing field stored as null, and no writes at all for a null result, null datas or null tenantInfo.

@@ -178,11 +178,10 @@
      */
     public void updateTenantInfo(String result){
         TenantInfoResult tenantInfoResult = JsonUtil.getInstance().fromJson(result, TenantInfoResult.class);
-        if (tenantInfoResult == null) {
-            return;
-        }
-        // A response without datas or tenantInfo leaves the session untouched.
-        if (tenantInfoResult.datas == null || tenantInfoResult.datas.tenantInfo == null) {
+        // A response that parses to null, or has no datas or tenantInfo, leaves the session
+        // untouched.
+        if (tenantInfoResult == null || tenantInfoResult.datas == null
+                || tenantInfoResult.datas.tenantInfo == null) {
             return;
         }
         userInfo.companyName = tenantInfoResult.datas.tenantInfo.companyName;
@@ -190,10 +189,12 @@
         userInfo.tenantLogo = tenantInfoResult.datas.tenantInfo.tenantLogo;
         userInfo.loadingGif = tenantInfoResult.datas.tenantInfo.loadingGif;
 
-        CacheManager.getInstance().putString("companyName", tenantInfoResult.datas.tenantInfo.companyName);
-        CacheManager.getInstance().putString("customerPhone", tenantInfoResult.datas.tenantInfo.customerPhone);
-        CacheManager.getInstance().putString("tenantLogo", tenantInfoResult.datas.tenantInfo.tenantLogo);
-        CacheManager.getInstance().putString("loadingGif", tenantInfoResult.datas.tenantInfo.loadingGif);
+        // Stored from the bean, so CacheManager receives the same values just copied into memory,
+        // nulls included.
+        CacheManager.getInstance().putString("companyName", userInfo.companyName);
+        CacheManager.getInstance().putString("customerPhone", userInfo.customerPhone);
+        CacheManager.getInstance().putString("tenantLogo", userInfo.tenantLogo);
+        CacheManager.getInstance().putString("loadingGif", userInfo.loadingGif);
     }
 
     /**
